The end-to-end tests cover commands and the Vault economy mostly in isolation, on one server run. Several things the plug-in must guarantee go unchecked. Balances must survive a server restart. Accounts made by login and by the economy must be the same accounts. A non-operator must not be able to set a balance by naming a player. Both the economy and the commands must recover after a dropped connection. Withdrawing from a missing account must fail like a deposit does. Concurrent economy reads of different accounts must not get each other's rows. The suite should pin all of these down.

The suite starts a fresh server before each test, empties the beconomy table, and stops the server afterwards. Everything it checks happens within one server's lifetime. That leaves out the most basic promise of an economy plug-in: what is stored in the table is still there after the server goes down and comes back. Nothing today stops and starts a server inside a test and reads the balances again. The only test that calls server.stop is enablesAndDisables, and it checks nothing after stopping except that sql.hasConnected() turns false.

To test persistence, a test has to restart the server without the cleanup that start() does. After redirecting standard output, start() does three things together: it creates and starts the server, it takes BEcon.inst.sql and the registered Economy, and it runs DELETE FROM beconomy. I will split the first two into a boot helper that leaves the table alone. start() then calls boot and runs the delete. A restart helper stops the current server and boots again.

I considered making a second server inside the test and keeping the old fields. That would leave server pointing at the stopped instance, so stop() in @AfterEach would stop the wrong one and leak the new server into the next test. Reassigning server, sql and economy inside boot avoids that, because stop() always sees whichever server is current. The sql and economy fields have to be refreshed too. After a restart the plug-in probably creates a new SQLManager and registers a new VaultHandler, so the old references could point at a closed connection. The header comment gets one more sentence saying tests may restart in place and keep the table.

The persistence test uses two write paths. One is a console "money set bob 40". The other is an economy createPlayerAccount plus depositPlayer of 15 for carl. After the restart, bob must still have an account with balance 40, and carl must be found by the new economy with 15. Logging bob in again must not reset him, and "bob: money" must print "[bob] §aВаш баланс: §e40". That is the same format playerSeesOwnBalance already expects for 25. Today none of this can be run. Under the new lines, if the plug-in wrongly recreated or truncated the table on enable, hasAccount("bob") would be false and the test would fail.

The second gap is that commands and the economy are tested apart except where logins run beside economy reads. loginCreatesAnAccountOnce and the set tests use run and sql, while the economy tests other than the concurrency one use economy alone. A plug-in could easily keep two views of the same rows, for example by normalising case differently in the command path and the Vault path. The new economyAndCommandsShareAccounts test goes both ways. First, an account made by "login dave" must be visible to economy.hasAccount with balance 0, and after "money set dave 40" the economy must read 40. A withdrawal of 15 must answer SUCCESS with amount 15 and balance 25, and sql must then hold 25. Second, an account made by economy.createPlayerAccount("erin") with 9 deposited must survive "login Erin". It must also be found as "ERIN" and "Erin", matching the case rule loginCreatesAnAccountOnce sets out for sql. I check the erin balance through sql.getBalance rather than the money display, since only whole-number display from a stored integer is pinned down elsewhere.

economyDepositsAndWithdraws ends at a balance of 30 and never shows that deposits add up rather than overwrite. Every deposit in the suite goes into an account holding 0, where adding and replacing give the same result. So I extend it with deposits of 12 and 8. The responses must show balances 42 and 50, and sql.getBalance("carl") must end at 50. That also ties the economy's notion of the balance to the stored row.

On permissions, setWithAmountAloneNeedsAnOperator shows bob refused only for the amount-alone form. setByNameNeedsAnAccount uses the named form only from the console and from Op. Nothing shows a non-operator is refused when he names a player, which is the form that touches someone else's money. The new setByNameNeedsAnOperator has bob try "money set Op 99" and "money set bob 99". Both must answer "[bob] §cУ вас нет прав на это." and leave both balances at 0. It also has Op set his own balance by name, "money set op 12", and expects "[Op] §aБаланс изменён." and 12. That shows the named form is not simply broken for operators.

reconnectsAfterDisconnect today only checks that sql.hasAccount works after sql.disconnect. It does not show that the connection really dropped, or that the economy and command paths reconnect too. I give bob a balance of 3 first. After disconnect the test asserts hasConnected() is false. Judging by what enablesAndDisables expects after stop, disconnect probably clears it the same way. After hasAccount succeeds, hasConnected() must be true again. Then it disconnects twice more: once before economy.getBalance("bob"), which must give 3, and once before "bob: money", which must print "[bob] §aВаш баланс: §e3". If only SQLManager's own query methods reconnected and the VaultHandler held a stale statement, the middle assertion would catch it.

economyFailsWithoutAnAccount covers only depositPlayer. withdrawPlayer runs a separate code path and could just as well answer SUCCESS with a negative balance, or create the row on the fly. I extend it so a withdrawal of 5 from "nobody" must also give FAILURE with amount 0, balance 0 and the message "Аккаунт не найден". Neither call may leave an account behind, checked through both economy.hasAccount and sql.hasAccount. setByNameNeedsAnAccount already holds the command path to that last rule.

The concurrency test reads one account, carl at 7, from one extra thread while logins run on the main thread. It proves results from login queries don't leak into economy reads. It does not prove two economy calls for different accounts keep apart, and that is the more likely mix-up if the plug-in shares one statement or result set. I add dana with 11 and a second future reading her 300 times. The login loop keeps going while either future is still running, since its condition becomes !reads.isDone() || !otherReads.isDone(). Both futures must return true. Afterwards the balances must still be 7 and 11, which also shows the stream of logins never rewrote existing rows. The comment above the futures is rewritten to describe both threads.

One edge case is the common pool. With few processors the two supplyAsync tasks may run one after the other instead of together. The test still holds its meaning, because logins run against each of them, and the loop cannot end early because it waits on both. Another is the restart helper in a test that fails halfway. Since boot reassigns server before start returns, @AfterEach still stops whichever server was last created.

No existing assertion is loosened. start() still empties the table before every test, so tests stay independent. The only change to existing flow is that economy is now taken before the delete rather than after. The delete touches rows, not the service registration, so that order does not matter. All calls in the new tests are ones the suite already uses in the same shape: run with console lines, the sql accessors, the Economy methods and assertResponse. The message texts they expect are the ones existing tests already assert, so no new plug-in behaviour is assumed beyond what these cases are meant to pin down.

@@ -2,7 +2,8 @@
  * Tests the plug-in end to end through the stub server: each test starts a fresh server that loads
  * the plug-in, empties the beconomy table and takes the Economy the plug-in registered. Commands
  * go in as console lines through run, and their replies are read back from standard output, which
- * is captured for the whole test.
+ * is captured for the whole test. Tests that check what outlasts the server restart it in place,
+ * keeping the table, and go on with the new server's SQLManager and Economy.
  */
 package me.talvono.e;
 
@@ -37,11 +38,23 @@
 		// Set before start so all server and plug-in output lands in out; autoflush makes each
 		// println visible to run at once.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		boot();
+		sql.execute("DELETE FROM beconomy");
+	}
+
+	// Starts a server that loads the plug-in and takes its SQLManager and Economy; the beconomy
+	// table is left as it is, so whatever an earlier server stored is still there.
+	private void boot() throws Exception {
 		server = new Server();
 		server.start();
 		sql = BEcon.inst.sql;
-		sql.execute("DELETE FROM beconomy");
 		economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+	}
+
+	// Stops the running server and boots a new one over the same table; stop then closes the new one.
+	private void restart() throws Exception {
+		server.stop();
+		boot();
 	}
 
 	@AfterEach
@@ -72,6 +85,23 @@
 		assertEquals("§cЭта команда доступна только в игре.", run("money"));
 		server.stop();
 		assertFalse(sql.hasConnected());
+	}
+
+	@Test
+	void balancesSurviveARestart() throws Exception {
+		run("login bob");
+		assertEquals("§aБаланс изменён.", run("money set bob 40"));
+		economy.createPlayerAccount("carl");
+		economy.depositPlayer("carl", 15);
+		restart();
+		// The new server reads the same rows: bob keeps 40 from the command and carl 15 from the
+		// economy, and logging bob in again does not reset him.
+		assertTrue(sql.hasAccount("bob"));
+		assertEquals(40, sql.getBalance("bob"));
+		assertTrue(economy.hasAccount("carl"));
+		assertEquals(15, economy.getBalance("carl"));
+		run("login bob");
+		assertEquals("[bob] §aВаш баланс: §e40", run("bob: money"));
 	}
 
 	@Test
@@ -119,10 +149,32 @@
 	}
 
 	@Test
+	void setByNameNeedsAnOperator() {
+		run("login bob", "login Op", "op Op");
+		// bob may not set a balance by name either, neither someone else's nor his own, and both
+		// keep 0.
+		assertEquals("[bob] §cУ вас нет прав на это.", run("bob: money set Op 99"));
+		assertEquals("[bob] §cУ вас нет прав на это.", run("bob: money set bob 99"));
+		assertEquals(0, sql.getBalance("op"));
+		assertEquals(0, sql.getBalance("bob"));
+		// The operator can set his own balance by name as well as by amount alone.
+		assertEquals("[Op] §aБаланс изменён.", run("Op: money set op 12"));
+		assertEquals(12, sql.getBalance("Op"));
+	}
+
+	@Test
 	void reconnectsAfterDisconnect() {
 		run("login bob");
+		sql.setBalance("bob", 3);
 		sql.disconnect();
+		assertFalse(sql.hasConnected());
 		assertTrue(sql.hasAccount("bob"));
+		assertTrue(sql.hasConnected());
+		// The economy and the commands reconnect the same way after a dropped connection.
+		sql.disconnect();
+		assertEquals(3, economy.getBalance("bob"));
+		sql.disconnect();
+		assertEquals("[bob] §aВаш баланс: §e3", run("bob: money"));
 	}
 
 	@Test
@@ -134,6 +186,31 @@
 		assertResponse(economy.depositPlayer("carl", 50), ResponseType.SUCCESS, 50, 50);
 		assertResponse(economy.withdrawPlayer("carl", 20), ResponseType.SUCCESS, 20, 30);
 		assertEquals(30, economy.getBalance("carl"));
+		// Further deposits add to what is there instead of replacing it.
+		assertResponse(economy.depositPlayer("carl", 12), ResponseType.SUCCESS, 12, 42);
+		assertResponse(economy.depositPlayer("carl", 8), ResponseType.SUCCESS, 8, 50);
+		assertEquals(50, sql.getBalance("carl"));
+	}
+
+	@Test
+	void economyAndCommandsShareAccounts() {
+		// An account made by login is one the economy sees, and a balance set by command is the one
+		// it reads and withdraws from.
+		run("login dave");
+		assertTrue(economy.hasAccount("dave"));
+		assertEquals(0, economy.getBalance("dave"));
+		run("money set dave 40");
+		assertEquals(40, economy.getBalance("dave"));
+		assertResponse(economy.withdrawPlayer("dave", 15), ResponseType.SUCCESS, 15, 25);
+		assertEquals(25, sql.getBalance("dave"));
+		// An account the economy makes is found by login and by name in any case: the login as Erin
+		// keeps the 9 deposited to erin.
+		assertTrue(economy.createPlayerAccount("erin"));
+		economy.depositPlayer("erin", 9);
+		run("login Erin");
+		assertTrue(economy.hasAccount("ERIN"));
+		assertEquals(9, economy.getBalance("Erin"));
+		assertEquals(9, sql.getBalance("erin"));
 	}
 
 	@Test
@@ -154,14 +231,26 @@
 	void loginsDoNotMixRowsWithEconomyCalls() throws Exception {
 		economy.createPlayerAccount("carl");
 		economy.depositPlayer("carl", 7);
-		// A second thread reads carl's balance 300 times while logins keep running here until it
-		// finishes; any value other than 7 means another query's result reached the economy call.
+		economy.createPlayerAccount("dana");
+		economy.depositPlayer("dana", 11);
+		// Two more threads read carl's balance and dana's 300 times each while logins keep running
+		// here until both finish; any value other than 7 for carl or 11 for dana means another
+		// query's result reached the economy call, and a read of one account must never answer
+		// with the other's row.
 		CompletableFuture<Boolean> reads = CompletableFuture.supplyAsync(() -> {
 			for (int i = 0; i < 300; i++) if (economy.getBalance("carl") != 7) return false;
 			return true;
 		});
-		for (int i = 0; !reads.isDone(); i++) run("login p" + i);
+		CompletableFuture<Boolean> otherReads = CompletableFuture.supplyAsync(() -> {
+			for (int i = 0; i < 300; i++) if (economy.getBalance("dana") != 11) return false;
+			return true;
+		});
+		for (int i = 0; !reads.isDone() || !otherReads.isDone(); i++) run("login p" + i);
 		assertTrue(reads.get());
+		assertTrue(otherReads.get());
+		// None of the logins disturbed the balances either.
+		assertEquals(7, economy.getBalance("carl"));
+		assertEquals(11, economy.getBalance("dana"));
 	}
 
 	@Test
@@ -169,5 +258,11 @@
 		EconomyResponse response = economy.depositPlayer("nobody", 5);
 		assertResponse(response, ResponseType.FAILURE, 0, 0);
 		assertEquals("Аккаунт не найден", response.errorMessage);
+		// A withdrawal fails the same way, and neither call creates the account.
+		response = economy.withdrawPlayer("nobody", 5);
+		assertResponse(response, ResponseType.FAILURE, 0, 0);
+		assertEquals("Аккаунт не найден", response.errorMessage);
+		assertFalse(economy.hasAccount("nobody"));
+		assertFalse(sql.hasAccount("nobody"));
 	}
 }
